The parallax on the organisation details header works out the pager's new position from the pager's own visible area plus its current Y. That only adds up when the pager sits at the very top of the header. Any top offset makes the pager jump toward the header's top edge. After scrolling back to the top, the pager creeps back by thirds instead of returning at once. The result should depend only on how far the header is scrolled, stay put when recomputed, and respect the pager's laid-out position. The strength, now fixed at a third, should be adjustable, and there should be a way to put the pager back.

Today updateParallax asks the image pager for its local visible rect. It returns if r.top is negative. Otherwise it adds the pager's current getY() to r.top and sets the pager's Y to a third of that sum. The visible rect belongs to the pager, and moving the pager changes it, so the code has to fold getY() back in to recover how far the header has scrolled. That recovery only holds under two conditions: the pager's laid-out top inside the header is 0, and the pager is actually clipped at its top.

When either condition fails, the result is wrong. First, suppose the pager is laid out 16 pixels down and the header is not scrolled. r.top is 0 and getY() is 16, so the pager is moved to about 5.3. It jumps upward on the very first call, while nothing has scrolled. Second, suppose the header has scrolled back to the top while the pager is still shifted 30 down. Nothing clips the pager's top, so r.top is 0 and y is 30. The pager moves to 10, then to about 3.3 on the next call, and so on. It only settles if more scroll callbacks keep arriving, and a fling that ends at the top can leave it visibly offset. The method also ignores the boolean that getLocalVisibleRect returns, so a header that is entirely off screen is handled with whatever the rect happens to hold.

The cure is to measure the scroll where moving the pager cannot affect it: on the header itself. I call getLocalVisibleRect on this view. When the header's top is hidden, r.top is how much is hidden, and the header does not move when its child does. The pager then gets setTranslationY of that amount times a factor. Translation is applied on top of the laid-out position, so a pager 16 pixels down stays 16 pixels down at scroll 0. The result depends only on the header's scroll, so calling it repeatedly at the same position changes nothing, and reaching the top gives exactly 0.

I considered keeping setY and subtracting a remembered base Y captured at inflate time. But the laid-out top is not known in onFinishInflate; layout has not happened yet. It could also change on later layouts, so any stored value could go stale. Translation avoids storing a base at all.

With the default factor of a third, a header scrolled by 90 gives the pager a translation of 30. That matches the example in the present comment for a pager whose top is 0, and it is 30 again on a second call. At scroll 0 the translation is 0 no matter where the pager was before. If getLocalVisibleRect on the header returns false, the header is fully off screen, and I leave the pager as it is until the header comes back. I clamp r.top at 0 with Math.max, which preserves what the old negative check was guarding against.

The factor becomes a field with a private default constant. It gets a public getter and a setter, since the fixed third is the only tuning point and different headers may want a gentler or stronger effect. The setter accepts values from 0 to 1. At 0 the pager never moves. At 1 it stays pinned while the header scrolls away. Above 1 the pager would move down faster than the content, out of the header; below 0 it would move the wrong way. The setter rejects those values, and NaN explicitly, because NaN slips through both comparisons. After storing the value, the setter reapplies the parallax so the change shows at once. That call is guarded by a null check on imagePager, because a setter used before onFinishInflate would otherwise fail. This is the one new path that can reach updateParallax before the pager is found.

I also add resetParallax, which clears the translation. It is for a caller reusing the header for different content, or wanting it back in place without waiting for a scroll callback.

For callers, the fragment inflates the header through inflate and calls updateParallax with no arguments. That signature stays, so it keeps compiling. What it sees changes in the intended way: the pager snaps home at the top and no longer drifts when its layout top is nonzero. The comment inside updateParallax describes the old formula and the file's header comment does not say how the pager is shifted, so both have to say what the new code does.

A test should pin down several cases. At a header scroll of 90 with the default factor, the translation is 30, and it stays 30 after a second call. At scroll 0, a previously shifted pager returns to 0 translation. A pager laid out with a top margin keeps that margin at scroll 0. Factors of -0.1, 1.5 and NaN throw IllegalArgumentException. Setting 0.5 at a scroll of 90 yields a translation of 45 immediately.

@@ -1,5 +1,6 @@
 /*
- * A header view holding an image pager that can be shifted to give a parallax effect. It is built
+ * A header view holding an image pager that is shifted down by a fraction of how far the header is
+ * scrolled out of view, to give a parallax effect. The fraction can be adjusted. It is built
  * through the static inflate(), which inflates the data-bound layout and returns its root cast to
  * this class.
  */
@@ -20,7 +21,9 @@
 
 public class OrganisationDetailsHeaderView extends BaseHeaderView {
     private static final String TAG = OrganisationDetailsHeaderView.class.getSimpleName();
+    private static final float DEFAULT_PARALLAX_FACTOR = 1.0f / 3.0f;
     private ImagePagerView imagePager;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public OrganisationDetailsHeaderView(Context context) {
         super(context);
@@ -58,17 +61,49 @@
         imagePager = (ImagePagerView) findViewById(R.id.imagePager);
     }
 
+    /**
+     * Shifts the image pager down by the parallax factor times how far the top of this header is
+     * hidden. The offset is measured on the header rather than the pager, so calling this again at
+     * the same scroll position leaves the pager where it is, and scrolling back to the top returns
+     * the pager to its laid-out position.
+     */
     public void updateParallax() {
         Rect r = new Rect();
-        imagePager.getLocalVisibleRect(r);
 
-        // Returns without moving the pager when the visible rect's top is negative.
-        if (r.top < 0) return;
+        // When no part of the header is on screen, the pager keeps its current offset until the
+        // header comes back into view.
+        if (!getLocalVisibleRect(r)) return;
 
-        // The new position is a third of the visible top plus the current Y. For example, a top of
-        // 90 and a Y of 0 move the pager to 30.
-        float y = r.top + imagePager.getY();
-        imagePager.setY(y / 3.0f);
+        // r.top is how far the header's top is hidden. For example, a top of 90 with the default
+        // factor of a third moves the pager 30 below its laid-out position, and a top of 0 puts it back.
+        int hidden = Math.max(0, r.top);
+        imagePager.setTranslationY(hidden * parallaxFactor);
+    }
+
+    /**
+     * Sets the fraction of the hidden header height the pager is shifted by, from 0 (no parallax)
+     * to 1 (the pager stays pinned while the header scrolls). The pager is repositioned at once.
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+
+        if (imagePager != null) {
+            updateParallax();
+        }
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Puts the pager back at its laid-out position without waiting for the next scroll update.
+     */
+    public void resetParallax() {
+        imagePager.setTranslationY(0f);
     }
 
     public static OrganisationDetailsHeaderView inflate(ViewGroup parent) {
